A template recipe whose pattern holds more than one template keeps every template in the grid, so templates used as ordinary ingredients (for example in a duplication recipe) are never consumed. Only one template per craft should stay behind; any others should be used up.

Today `getRemainingItems` starts from the shaped recipe's remainders. It then walks every input slot and overwrites the remainder with a one-count copy wherever the stack's item is a `TemplateItem`. Because the check is by item class and has no limit, every template in the grid is handed back. The class comment describes one template that stays for the next craft. That holds for a pattern with a single template slot. A pattern that also uses templates as consumed ingredients, such as template plus materials giving two templates, never loses any of them. Such a recipe would hand out templates for nothing.

The fix keeps the loop and hands back a template only for the first template stack in slot order, then stops. Later template slots keep whatever the superclass put there, which for a template is probably empty, so they are consumed like any other ingredient. I considered tying the kept template to a specific pattern position. That would mean working out whether the recipe matched mirrored, and it gives no clear answer when several positions accept the same template. "The first one in slot order" is deterministic and needs nothing beyond the input, and the indexes still line up with the input slots. Both the class Javadoc and the loop comment currently promise that every template stack is returned, so both need rewording.

Here are two 3x3 examples. With a single template at index 4, the present and new code both set remaining[4] to one template, and the other slots are unchanged. With templates at indexes 1 and 4, each a stack of 1, the present code sets both remaining[1] and remaining[4] to a template, so the grid keeps two. The new code sets only remaining[1]. Index 4 keeps the superclass remainder, so that slot empties.

Stack counts still do not matter for the kept slot: it gets exactly one copy. A non-kept template stack of 2 simply shrinks by one like any ingredient. A test should parse a two-template recipe and assert that only the lower index holds a template in the remainders. It should also confirm that the existing single-template case still returns one template at its index.

@@ -25,8 +25,9 @@
 import net.aldevik.cannoncompressedarmor.item.TemplateItem;
 
 /**
- * A shaped recipe whose template stays in the grid: every TemplateItem stack leaves one template
- * behind for the next craft, and every other slot is left as a shaped recipe leaves it.
+ * A shaped recipe whose template stays in the grid: the first TemplateItem stack in slot order
+ * leaves one template behind for the next craft, any further template is consumed like an
+ * ordinary ingredient, and every other slot is left as a shaped recipe leaves it.
  */
 public class ArmorTemplateRecipe extends ShapedRecipe {
 
@@ -61,10 +62,15 @@
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            // Matches by item class, so a `TemplateItem` in any slot counts, not only at the
-            // pattern's template position. Whatever the stack's count, exactly one copy is left,
-            // e.g. a center template in a 3x3 grid leaves one template at index 4.
-            if (stack.getItem() instanceof TemplateItem) remaining.set(i, stack.copyWithCount(1));
+            // Matches by item class, so the kept template may sit in any slot, not only at the
+            // pattern's template position. Only the first template in slot order is handed back,
+            // so a pattern that also uses templates as ingredients still consumes those. Whatever
+            // the stack's count, exactly one copy is left, e.g. a center template in a 3x3 grid
+            // leaves one template at index 4.
+            if (stack.getItem() instanceof TemplateItem) {
+                remaining.set(i, stack.copyWithCount(1));
+                break;
+            }
         }
         return remaining;
     }
